On the settings screen, saving a dev key or connector pair with only one of its two fields filled in throws away the value that was typed and puts defaults in both fields. Someone who wants to change just the key or just the endpoint has to copy the other value in by hand. A filled field should keep its text, and only a blank one should fall back to its default.

Each of the three paired saves, for the dev key, the connector and the production connector, tests both fields in a single condition. If either one is empty or only whitespace, the branch shows the `setting_default_value` toast and assigns defaults to both variables, then writes both back to the fields. The condition is right about when a default is needed, but the body never asks which half was blank. The comment above the dev key branch even spells out the consequence: a typed key with an empty endpoint saves the default key.

Take a dev key of `abc` with an empty endpoint. Today the condition is true, `devKey` becomes `FreewayConfig.getDevKey()`, and `abc` disappears from the field. With a per-field decision, `devKey` stays `abc` and only `sdkEndPoint` becomes `FreewayConfig.getSdkEndPoint()`. The mirror case, three spaces as the key with a typed endpoint, now gives the default key and keeps the endpoint. When both are blank, both defaults are used, exactly as today.

I want the outer condition and its toast to stay, because the toast still has a job: at least one default has been applied. Inside, I decide each value through a small private helper that takes the typed text and a fallback and applies the same blank test. Spelling out two nested ifs in each of three branches would repeat that test six more times. Splitting the outer condition into one per field would risk showing the toast twice when both are blank. Passing plain strings also keeps the helper free of any view type, and the existing `setText` calls can stay as they are. They will write a kept value back into its own field, which leaves the text the same, though the cursor may move.

The helper returns typed text untrimmed. A key entered with a trailing space is kept that way when both fields are filled, since the branch is then skipped, and it would be odd for the same key to be treated differently only because its neighbour is empty. Two comments become false and have to change: the one describing the dev key example, and the one calling the connector fallback all-or-nothing. The production connector comment only says that it uses the same fallback again, so it stays true. A mixed pair can now be saved, a custom key against the default endpoint for instance. That is the point of the request, but whether every such combination is accepted by the service behind it still has to be checked.

A test should cover each of the three pairs with the key blank, the endpoint blank and both blank, and check the field texts and the saved preferences. It should include a whitespace-only value as well as an empty one, and a typed value with surrounding spaces next to a blank field, to pin down that it is kept untrimmed. It should also expect one default toast per press in each of these cases. `LauncherFragment` only constructs the listener with itself, so nothing changes for it there.

@@ -55,13 +55,13 @@
         } else if (id == R.id.btn_save_dev_key) {
             String devKey = fragment.devKeyField.getEditableText().toString();
             String sdkEndPoint = fragment.sdkEndPointField.getEditableText().toString();
-            // If either field is blank, both are replaced by their defaults, even a filled one.
-            // For example, a typed key with an empty endpoint saves the default key and the
-            // default endpoint.
+            // A blank field is replaced by its own default, and a filled one keeps what was typed.
+            // For example, a typed key with an empty endpoint saves the typed key and the default
+            // endpoint.
             if (TextUtils.isEmpty(devKey) || TextUtils.isEmpty(sdkEndPoint) || devKey.trim().length() == 0 || sdkEndPoint.trim().length() == 0) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.setting_default_value), Toast.LENGTH_SHORT).show();
-                devKey = FreewayConfig.getDevKey();
-                sdkEndPoint = FreewayConfig.getSdkEndPoint();
+                devKey = defaultIfBlank(devKey, FreewayConfig.getDevKey());
+                sdkEndPoint = defaultIfBlank(sdkEndPoint, FreewayConfig.getSdkEndPoint());
                 fragment.devKeyField.setText(devKey);
                 fragment.sdkEndPointField.setText(sdkEndPoint);
             }
@@ -71,12 +71,12 @@
         } else if (id == R.id.btn_save_freeway_connector_details) {
             String connectorDevKey = fragment.freewayConnectorDevKeyField.getEditableText().toString();
             String endPoint = fragment.freewayConnectorEndPointField.getEditableText().toString();
-            // Uses the same all-or-nothing fallback as the dev key pair, with the connector
+            // Uses the same field-by-field fallback as the dev key pair, with the connector
             // defaults.
             if (TextUtils.isEmpty(connectorDevKey) || TextUtils.isEmpty(endPoint) || connectorDevKey.trim().length() == 0 || endPoint.trim().length() == 0) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.setting_default_value), Toast.LENGTH_SHORT).show();
-                connectorDevKey = FreewayConfig.getConnectorDevKey();
-                endPoint = FreewayConfig.getConnectorEndPoint();
+                connectorDevKey = defaultIfBlank(connectorDevKey, FreewayConfig.getConnectorDevKey());
+                endPoint = defaultIfBlank(endPoint, FreewayConfig.getConnectorEndPoint());
                 fragment.freewayConnectorDevKeyField.setText(connectorDevKey);
                 fragment.freewayConnectorEndPointField.setText(endPoint);
             }
@@ -88,8 +88,8 @@
             // Uses the same fallback again, with the production connector defaults.
             if (TextUtils.isEmpty(prodConnectorDevKey) || TextUtils.isEmpty(prodConnectorEndPoint) || prodConnectorDevKey.trim().length() == 0 || prodConnectorEndPoint.trim().length() == 0) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.setting_default_value), Toast.LENGTH_SHORT).show();
-                prodConnectorDevKey = FreewayConfig.getProdConnectorDevKey();
-                prodConnectorEndPoint = FreewayConfig.getProdConnectorEndPoint();
+                prodConnectorDevKey = defaultIfBlank(prodConnectorDevKey, FreewayConfig.getProdConnectorDevKey());
+                prodConnectorEndPoint = defaultIfBlank(prodConnectorEndPoint, FreewayConfig.getProdConnectorEndPoint());
                 fragment.prodConnectorDevKey.setText(prodConnectorDevKey);
                 fragment.prodConnectorEndPoint.setText(prodConnectorEndPoint);
             }
@@ -127,4 +127,13 @@
             fragment.countFirstTapForReport();
         }
     }
+
+    // Returns the typed text untrimmed, or the fallback when the text is empty or only
+    // whitespace.
+    private static String defaultIfBlank(String typed, String fallback) {
+        if (TextUtils.isEmpty(typed) || typed.trim().length() == 0) {
+            return fallback;
+        }
+        return typed;
+    }
 }
